A group file message can be sent successfully and still end up marked FAILED. This happens when saving the object key, key and IV to the local database goes wrong after the send. The sender then sees a failure for a file the group already has, and retrying it sends the file again.

Only problems up to and including the send should mark the message FAILED. If saving the media details fails after that, it should be tried once more and otherwise only logged. Cancellation and failures before the send must behave as they do now.

The whole job of `uploadAndSendGroupFile` runs inside one `runCatching` block, and its last statement is `messageDao.updateUploadedMedia`. That call comes after the check on `sendMessagePayload`, so by the time it runs the message has gone out over a live connection. The single `onFailure` handler cannot tell which step threw. An exception from this last database write is therefore treated exactly like a failed upload: it is logged as "Group file upload failed" and the message gets the value "FAILED".

That outcome is wrong in a way the user acts on. The KDoc says a message is marked FAILED so that it can be retried, and a retry probably comes back through this same function. It would then encrypt again, upload again and send the group a file it already has. Whether recipients would drop the second copy because it has the same `messageId` still has to be checked. Even if they do, the sender has been told something untrue and has paid for a second upload.

The send is the natural dividing line. Everything up to and including it can honestly be called a failure to send. Everything after it is local bookkeeping. I want the code to have that shape, so the `runCatching` block ends with the send and returns the three values that remain to be stored. `onFailure` keeps its present content, and a following `onSuccess` does the storing. Because `onFailure` now only ever sees exceptions from the sending part, its FAILED marking becomes correct without any new condition inside it.

The smaller alternative is a `var sent = false` that is set after the send and checked in `onFailure`. It would work, but the handler would then deal with two unrelated situations, and its log text would be wrong for one of them. Moving the write in front of the send is another option, but it would leave media columns filled for a message that never left when `sendMessagePayload` returns false. The comment at that check says the columns stay unset in that case, and I want to keep that true.

The result of the block needs a type, because `objectKey`, the Base64 key and the Base64 IV are all strings and are easy to swap. A small private class, `UploadedGroupFileMedia`, names them. A `Triple` would avoid the class but would hide which value is which at the place where they are stored.

Once a failed write no longer leads to FAILED, the user's retry no longer gives those columns a second chance to be filled. That is why `storeUploadedMedia` tries the write up to two times, as set by `MEDIA_STORE_ATTEMPTS`. A short database problem is then often over by the second call. I do not add a pause between the attempts, because the function should not hold up the end of an already finished send. The update writes the same values for the same message each time, so running it twice should do no harm. If both attempts fail, each one has left a warning and the function returns normally, with the columns probably still unset.

Cancellation needs care in the new function as well. Its own `runCatching` would swallow a `CancellationException` and go on to the second attempt, so its `onFailure` rethrows that exception first, as the existing handler does. A cancellation during the write therefore still leaves the function as an exception, with the message not marked FAILED. The call sits inside the outer `try`, so `sessionStore.clearUploadState` still runs from the `finally` block afterwards.

Take a message "m1" whose send returns true and whose first `updateUploadedMedia` call throws an `SQLiteException`. Today the exception reaches `onFailure`, and "m1" is set to "FAILED" although it was sent. With the new flow a warning says attempt 1 of 2 failed, the second call stores the values, and `assignMessageValue` is never called. If `sendMessagePayload` returns false for "m1" instead, `error` throws inside the block in both versions. The message becomes "FAILED", and `updateUploadedMedia` is not called at all.

One thing has to be confirmed outside this function: what moves a sent message out of its pending state. Nothing on the success path here sets a status directly, so it is probably done by `sendMessagePayload` or by a later acknowledgement. If `updateUploadedMedia` turned out to do it, a message with two failed writes would remain pending, which is still closer to the truth than FAILED. The two comments that describe the failure rule, at the top of the file and on the function, also have to state the new boundary, since both now promise FAILED for any failure.

Tests should pin down the boundary from both sides. With a DAO whose update throws once, the update should be called twice and no FAILED value written. With one that always throws, there should be exactly two calls, no FAILED value and a normal return. A false result from the send should give FAILED and no update call. A `CancellationException` from the update should propagate after one call, without FAILED. In every one of these cases the upload state should be cleared.

@@ -1,8 +1,9 @@
 /*
  * Encrypts an attachment, uploads the ciphertext to a presigned URL, then sends a group file
  * message carrying the object key and the Base64 key and IV. The bytes come from the in-memory
- * plaintext when given, otherwise from the local file. Any failure except cancellation marks the
- * stored message FAILED. Upload state is cleared however the call ends.
+ * plaintext when given, otherwise from the local file. Any failure up to and including the send,
+ * except cancellation, marks the stored message FAILED. Once the message has been sent, a failure
+ * to store its media columns is only logged. Upload state is cleared however the call ends.
  */
 package app.messaging
 
@@ -14,10 +15,22 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/** How often storing the media columns of a sent message is tried before giving up. */
+private const val MEDIA_STORE_ATTEMPTS = 2
+
+/** What has to be stored for a group file once its message has been sent. */
+private class UploadedGroupFileMedia(
+    val objectKey: String,
+    val keyB64: String,
+    val ivB64: String,
+)
+
 /**
  * Encrypts a file with a fresh key, uploads the ciphertext and sends a file
  * message carrying the key to the group. Any failure other than cancellation
- * is logged and the message is marked FAILED so it can be retried.
+ * up to and including the send is logged and the message is marked FAILED so
+ * it can be retried. A message that has been sent is never marked FAILED here,
+ * because a retry would send the file to the group again.
  */
 internal suspend fun ChatMessageSender.uploadAndSendGroupFile(
     groupId: String,
@@ -33,6 +46,8 @@
     replyToId: String?,
 ) {
     try {
+        // Covers everything up to and including the send, so a failure in here means that the
+        // message did not go out.
         runCatching {
             // When plaintext is null, localFilePath must be non-null; otherwise the thrown
             // exception is caught and the message becomes FAILED.
@@ -74,17 +89,43 @@
             if (!sendMessagePayload(groupId = groupId, payload = payload, messageId = messageId, objectKey = presign.objectKey)) {
                 error("no live connection to send the file message")
             }
-            // Object key, key and IV are written only after the message has been sent.
-            messageDao.updateUploadedMedia(senderId, groupId, messageId, presign.objectKey, keyB64, ivB64)
+            UploadedGroupFileMedia(objectKey = presign.objectKey, keyB64 = keyB64, ivB64 = ivB64)
         }.onFailure {
             // runCatching also catches cancellation; rethrowing it keeps coroutine cancellation
             // working instead of marking the message FAILED.
             if (it is CancellationException) throw it
             Log.w("GroupChatRepository", "Group file upload failed for $messageId; kept as FAILED for retry", it)
             messageDao.assignMessageValue(senderId, groupId, messageId, "FAILED")
+        }.onSuccess { media ->
+            // Object key, key and IV are written only after the message has been sent.
+            storeUploadedMedia(senderId, groupId, messageId, media)
         }
     } finally {
         // Runs on success, failure and cancellation alike.
         sessionStore.clearUploadState(messageId)
     }
 }
+
+/**
+ * Stores the object key, key and IV of a group file message that has already
+ * been sent. A failed write is tried again up to [MEDIA_STORE_ATTEMPTS] times
+ * in total and then given up with a warning; only cancellation is thrown.
+ */
+private suspend fun ChatMessageSender.storeUploadedMedia(
+    senderId: String,
+    groupId: String,
+    messageId: String,
+    media: UploadedGroupFileMedia,
+) {
+    repeat(MEDIA_STORE_ATTEMPTS) { attempt ->
+        runCatching {
+            messageDao.updateUploadedMedia(senderId, groupId, messageId, media.objectKey, media.keyB64, media.ivB64)
+        }.onSuccess {
+            return
+        }.onFailure {
+            // Cancellation must end the call, not lead to another attempt.
+            if (it is CancellationException) throw it
+            Log.w("GroupChatRepository", "Storing media of sent group file $messageId failed, attempt ${attempt + 1} of $MEDIA_STORE_ATTEMPTS", it)
+        }
+    }
+}
